The font picker dialog lists every font in its own typeface, but it gives no hint of which font is in use right now. A user who opens it to check or change the font has to remember the current choice or guess from the preview. Callers should be able to say which font is current when they open the picker, so that entry stands out. The mark should move to a newly tapped entry if the dialog stays open, and survive the dialog being recreated. Callers that pass only a title must keep working as they do now.

Today `newInstance` puts only the title into the arguments. `onCreateDialog` inflates the layout, collects the font views with `getFontViewArray`, labels and styles them in `applyFont`, and wires the clicks in `setOnItemClickListener`. In `applyFont` each view gets its display name as text and its font key as tag. A view that is not the "default" key also gets a typeface loaded from assets. Nothing in that loop looks at which font the caller is using, and the dialog has no way to learn it. Every entry looks the same apart from its typeface.

The gap is plain from the arguments: only `BUNDLE_KEY_TITLE` is ever stored, so no "current font" can reach `onCreateDialog`. The caller known to me builds the dialog with `newInstance(context.getString(R.string.label_select_font))`, and it has to keep compiling and behaving as it does now. So I keep the one-argument `newInstance` and make it delegate to a new two-argument form with a null current key. A null key marks nothing, which is exactly today's look.

I put the current key into the arguments, not into a plain field. The file already says in its comment on `mListener` that the listener is not kept in the arguments and is lost when the fragment is recreated. That comment stays true for the listener. For the current font, though, losing it on recreation would make the mark vanish after a rotation, so a bundle entry under a new `BUNDLE_KEY_CURRENT_FONT` is the right home. I also add a chaining setter next to `setListener`, returning `this` the same way. It writes the key into the existing arguments, so a caller holding a dialog made with the title-only factory can still say what is current. It relies on `getArguments()` being non-null, which `onCreateDialog` already assumes when it reads the title.

For the mark itself I thought about a check mark in the text, since the label is plain text. That would break the listener, though. The click handler passes `txtFont.getText().toString()` as `fontName`, so any prefix would leak into what callers receive. I also thought about bolding the entry with `setTypeface(tf, Typeface.BOLD)`. Undoing that cleanly when the mark moves is awkward, because the typeface that comes back from `getTypeface()` may already be a bold variant of the asset font. A background tint plus `setSelected` leaves the text, the tag and the typeface alone. The tint is a constant, `COLOR_CURRENT_FONT_BG`, built with `Color.argb`, so `android.graphics.Color` becomes a new import. `setSelected` lets a layout with a state-list background style the entry too, if it ever wants to.

The tint has to be reversible. The views probably carry a background from the layout, perhaps a ripple or a plain drawable, and overwriting it with transparent would lose that. So inside the `applyFont` loop, right after `setTag`, I record each view's `getBackground()` into a `Drawable[]` field, `mItemBackgrounds`, indexed by the same `index` the loop already advances. Unmarking an entry restores exactly that drawable. This needs the `Drawable` import as well. The array is sized from `txtThatViews.length`, not from a hard-coded count, so it stays in step with the array comment's rule that views and `arr_fonts_value` entries pair up by position.

The marking is one helper, `markCurrentFont(TextView[], String)`, which walks the views by position. For each view it compares the tag with the current key. A match gets `setSelected(true)` and the tint. Every other view gets `setSelected(false)` and its recorded background back. `applyFont` gains a `currentFontKey` parameter and calls the helper once after its loop, when every tag and background is in place. The comparison is `txtView.getTag().equals(currentFontKey)`. The tag is always a non-null key here, because `applyFont` already calls `fontKey.equals("default")` on it, and `equals(null)` is simply false. A null or unknown current key therefore leaves every entry unmarked rather than throwing.

`onCreateDialog` reads the new argument next to the title and passes it to `applyFont`. The comment there says `applyFont` must tag the views before any click handler reads the tags. That stays true, and it now matters twice, since the mark depends on the tags too.

The click handler changes a little. Today it casts the view, checks `mListener`, and reports the text and the tag. The dialog is not dismissed here, so it may well stay open after a tap unless the caller closes it. If it does stay open, the mark should follow the tap. So the handler reads the key once, stores it into the arguments under the same bundle key, and calls `markCurrentFont` with the lambda's captured `txtThatViews`. That array is an unreassigned parameter, so capturing it is legal. Only then does it notify the listener. The listener still gets the same `this`, the same display text and the same key as before. The only caller-visible differences are the tint, the selected state, and an argument entry the caller never reads. Writing the arguments after a tap also means a recreation shows the latest choice rather than the one the dialog opened with.

As an example, take the existing call, `newInstance(title)`. It now stores a null current key. `markCurrentFont` finds no tag equal to null, sets every view unselected and gives each its own background back. Those are the same drawables the views already had, so the dialog looks exactly as it does today. As a second example, take `newInstance(title, "default")`. Position 0 is `txt_default` and is probably paired with the "default" key in `arr_fonts_value`, so that view gets `setSelected(true)` and the translucent tint, and the other seventeen look as before. If the user then taps the entry at position 2, the handler stores that entry's key. The first view goes back to its recorded background, and the third is tinted.

There are a few edge cases. A key that appears twice in `arr_fonts_value` would tint both entries. That is correct, since both would apply the same font. The `setTypeface` branch is untouched, so the helper never loads an asset, and an asset that is missing still throws where it always did, before any marking. `mItemBackgrounds` is rebuilt on every `onCreateDialog`, so a recreated dialog never restores drawables from a destroyed view tree.

Once the one-argument factory delegates, nothing else in the file has to follow. `getFontViewArray` is unchanged, and so is its pairing comment. The comment on `mListener` needs no change, since the listener is still not kept. The comment inside `applyFont` about `index` running from 0 to 17 still holds, because the new background capture uses that same index.

A test should pin these points. A dialog made with only a title has no selected view. A dialog made with a known key has exactly the matching view selected and all others unselected. An unknown key selects nothing and raises no exception. Clicking a different entry moves the selected state, writes that key into the arguments, and still hands the listener the unchanged display text and key. A setter call on a title-only dialog should behave like the two-argument factory.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class FontSelectDlg extends DialogFragment {
 
     private static final String BUNDLE_KEY_TITLE = "title";
+    private static final String BUNDLE_KEY_CURRENT_FONT = "current_font";
+
+    /** Translucent tint laid behind the entry for the font that is currently in use. */
+    private static final int COLOR_CURRENT_FONT_BG = Color.argb(0x40, 0x33, 0x99, 0xFF);
 
     /**
      * Not kept in the arguments, so a recreated fragment reports nothing until setListener is
@@ -30,14 +36,29 @@
      */
     private FontSelectDlgListener mListener;
 
+    /**
+     * Each view's background as the layout gave it, by the same position as the view array, so
+     * an entry can get it back when the current-font mark moves elsewhere.
+     */
+    private Drawable[] mItemBackgrounds;
+
     public interface FontSelectDlgListener {
         public void onItemClick(DialogFragment dialog, String fontName, String fontKey);
     }
 
     public static FontSelectDlg newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Same as newInstance(title), but also marks the entry whose font key equals currentFontKey
+     * so the user can see which font is in use. A null or unknown key marks nothing.
+     */
+    public static FontSelectDlg newInstance(String title, String currentFontKey) {
         FontSelectDlg dlg = new FontSelectDlg();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_TITLE, title);
+        args.putString(BUNDLE_KEY_CURRENT_FONT, currentFontKey);
         dlg.setArguments(args);
         return dlg;
     }
@@ -47,6 +68,7 @@
         super.onCreate(savedInstanceState);
 
         String title = getArguments().getString(BUNDLE_KEY_TITLE);
+        String currentFontKey = getArguments().getString(BUNDLE_KEY_CURRENT_FONT);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dlgView = inflater.inflate(R.layout.dialog_font_select, null);
@@ -54,7 +76,7 @@
         // The order matters: applyFont must tag the views before any click handler can read the
         // tags.
         TextView txtThatViews[] = getFontViewArray(dlgView);
-        applyFont(txtThatViews);
+        applyFont(txtThatViews, currentFontKey);
         setOnItemClickListener(txtThatViews);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -66,6 +88,16 @@
 
     public FontSelectDlg setListener(FontSelectDlgListener listener_) {
         this.mListener = listener_;
+        return this;
+    }
+
+    /**
+     * Marks the entry for fontKey as the font in use, for callers that made the dialog with
+     * newInstance(title). Unlike the listener, the key is kept in the arguments, so it survives
+     * recreation. It takes effect when the dialog builds its view.
+     */
+    public FontSelectDlg setCurrentFont(String fontKey) {
+        getArguments().putString(BUNDLE_KEY_CURRENT_FONT, fontKey);
         return this;
     }
 
@@ -104,14 +136,22 @@
         for (TextView btnFont : txtThatViews) {
             btnFont.setOnClickListener((v) -> {
                 TextView txtFont = (TextView)v;
+                String fontKey = (String)txtFont.getTag();
+
+                // Move the mark to the tapped entry and remember it, in case the dialog stays
+                // open or is recreated.
+                getArguments().putString(BUNDLE_KEY_CURRENT_FONT, fontKey);
+                markCurrentFont(txtThatViews, fontKey);
+
                 if (mListener != null)
-                    mListener.onItemClick(this, txtFont.getText().toString(), (String)txtFont.getTag());
+                    mListener.onItemClick(this, txtFont.getText().toString(), fontKey);
 
             });
         }
     }
 
-    private void applyFont(TextView txtThatViews []) {
+    private void applyFont(TextView txtThatViews [], String currentFontKey) {
+        mItemBackgrounds = new Drawable[txtThatViews.length];
         int index = 0;
         for (TextView txtView : txtThatViews) {
             // index runs from 0 to 17 in step with the loop, matching each view to the array entry
@@ -121,6 +161,7 @@
 
             txtView.setText(fontName);
             txtView.setTag(fontKey);
+            mItemBackgrounds[index] = txtView.getBackground();
             // The "default" key keeps the system typeface. Any other key is opened as an asset
             // file path, and createFromAsset throws if no such asset exists.
             if (fontKey.equals("default") == false) {
@@ -128,5 +169,24 @@
             }
             index++;
         }
+
+        markCurrentFont(txtThatViews, currentFontKey);
+    }
+
+    /**
+     * Selects and tints every entry whose font key equals currentFontKey, and gives every other
+     * entry its own background back. A null or unknown key leaves all entries unmarked.
+     */
+    private void markCurrentFont(TextView txtThatViews [], String currentFontKey) {
+        for (int i = 0; i < txtThatViews.length; i++) {
+            TextView txtView = txtThatViews[i];
+            boolean isCurrent = txtView.getTag().equals(currentFontKey);
+
+            txtView.setSelected(isCurrent);
+            if (isCurrent)
+                txtView.setBackgroundColor(COLOR_CURRENT_FONT_BG);
+            else
+                txtView.setBackground(mItemBackgrounds[i]);
+        }
     }
 }
